The helpers for formatting dates, localizing messages and building the role manager repeat themselves. The date formatter builds both formatters twice when a locale is given, repeats the same MEDIUM style and UTC setup for the date half and the time half, and guards a subtraction that is harmless at zero. The message lookup writes the same localize call in two branches. The three role properties are each read and split by hand. Please simplify all of this so each rule is written once. Every output, fallback, exception and property read order must stay the same.

Three of the helpers in SopRestUtil say the same thing more than once, and each copy is one more place to get out of step with the others.

In formatDate, the code first creates a medium date formatter and a medium time formatter for the default locale. Then, if the list holds at least one entry, it throws both away and builds new ones for `locales.get(0)`. After that it sets UTC on each of them in two separate calls. The leading comment admits this with "These formatters use the default locale and are replaced below". Next comes `if (tzoffset != 0)`, which wraps `seconds += (long)(tzoffset*60*1000*-1)`. When tzoffset is 0 that expression adds 0, so the guard protects nothing and only adds a branch to read.

getMessage has the same locale test, `locales != null && locales.size() > 0`, and two branches. Both call `ResourceDataService.singleton().localize(..., "SOPApp", key, "")` and differ only in the ULocale argument. One passes `new ULocale(locales.get(0).getLanguage())` and the other passes `ULocale.getDefault()`. The real decision is which locale to use, but the call is written out twice.

getSopRoleManager reads SopAdminRoles, SopAuthorRoles and ReferenceLibrarianRoles with identical `getAsString(null, null, null, name, "")` calls. It then turns each one into a HashSet through `split(",")` with the same expression three times. Only the property name changes.

The fix I want gives each repeated rule a single home. A private `hasLocales` check holds the "a first locale exists" test that formatDate and getMessage both use. I keep it as a boolean test rather than a helper that returns the first locale or null, and that choice is deliberate. A list whose first element is null behaves a certain way today. formatDate passes that null straight to the ICU factory, and getMessage throws a NullPointerException on `getLanguage()`, which its `catch (Exception e)` logs, leaving value as "". If the helper returned null for "no usable locale", both of those cases would quietly fall back to the default locale, and that changes behaviour. With a boolean test, `locales.get(0)` is still dereferenced exactly where it is today.

For the formatters I add a private `createUtcFormat(List<Locale>, boolean time)`. It makes one medium instance, time or date, for the first locale when `hasLocales` holds and for the default locale otherwise, then sets `TimeZone.getTimeZone("UTC")` on it and returns it. formatDate calls it twice, once with false for the date and once with true for the time. This also stops the throwaway formatters from being built when a locale is present. I considered a loop over the two halves so that the `format(date, dsb, new FieldPosition(0))` appends would be shared as well. With only two parts and a literal space between them, a loop would hide the "date, space, time" shape more than it helps, so the assembly stays as it is.

The `if (tzoffset != 0)` guard goes away, but I keep the arithmetic exactly as written: int multiplication by 60, 1000 and -1, then a cast to long. I could switch to long arithmetic and subtract. For absurd offsets large enough to overflow an int that would give a different number, and I do not want to change any output. The existing comment about tzoffset 60 and -300 still describes the code correctly and stays.

Here is an example. Take seconds = 0, locales = [Locale.US] and tzoffset = 60. Today the code builds four formatters, keeps the two US ones and subtracts 3,600,000 ms. The result is the medium US rendering of 1969-12-31 23:00:00 UTC, the date and the time joined by one space. After the change it builds two US formatters, both set to UTC, subtracts the same 3,600,000 ms and produces the same string. With tzoffset = 0 the old code skips the addition and the new code adds (long)0, so both format the instant 0 unchanged.

getMessage shrinks to choosing a ULocale with `hasLocales(locales) ? new ULocale(locales.get(0).getLanguage()) : ULocale.getDefault()` and making a single localize call. Both stay inside the existing try, so any exception from either branch is still logged and leaves value empty. For locales = [Locale.FRANCE] and key "CIYRS0024E", the lookup still uses the plain language locale "fr" and the result is still "CIYRS0024E: " followed by the localized text. For a null list it still uses the ICU default locale. If the lookup fails, the result is still "CIYRS0024E: ".

For the roles I add a private `getRoleSet(String propertyName)` that reads one property with "" as the default and returns `new HashSet<String>(Arrays.asList(rolesString.split(",")))`. getSopRoleManager calls it for the three names in the same order as today, admin, author, librarian, so the reads to SyspropDataService happen in the same sequence. The comment about split not trimming moves into the helper, because that is where the split now happens, and it stays true. For example, "admin, author" still gives {"admin", " author"}, and an unset property still gives the one-element set {""}, because `"".split(",")` returns a single empty string.

Callers see nothing new. The public signatures of formatDate, getMessage and getSopRoleManager are unchanged. The data services construct managers from getSopRoleManager and fill formatted start, end and expected-end fields through formatDate, and the definition service passes tzoffset 0. All of them keep getting the same values. The new helpers are private, so no other class can come to depend on them. getGroups and toJson do not share these patterns and I leave them alone.

A test should pin a few things down. formatDate with a null list, an empty list and a one-element list must match the old strings for offsets 0, 60 and -300. getMessage must still use only the language of a locale that carries a country, and must still return "key: " when the bundle lookup throws. getRoleSet must keep the untrimmed split and the [""] result for an empty property. A list whose first element is null should still behave as before in both locale-dependent helpers.

@@ -45,6 +45,14 @@
     private static final Class<SopRestUtil> thisClass = SopRestUtil.class;
 
     /**
+     * Tells whether a locale list has a first entry to use. formatDate and getMessage both take
+     * the first locale when this is true and fall back to the ICU default locale otherwise.
+     */
+    private static boolean hasLocales(List<Locale> locales) {
+        return locales != null && locales.size() > 0;
+    }
+
+    /**
      * Returns the caller's group names, or null when the security lookup throws
      * ISSSecurityException, so callers must be ready for a null set.
      */
@@ -75,26 +83,15 @@
      * @return The date and time formatted in medium style, in UTC
      */
     public static String formatDate(long seconds, List<Locale> locales, int tzoffset) {
-        // These formatters use the default locale and are replaced below only when at least one
-        // locale is supplied.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        DateFormat tf = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-        if (locales != null && locales.size() > 0) {
-            df = DateFormat.getDateInstance(DateFormat.MEDIUM,locales.get(0));
-            tf = DateFormat.getTimeInstance(DateFormat.MEDIUM, locales.get(0));
-        }
-        // Both formatters are set to UTC, so any shift toward local time has to come through
+        // Both formatters use the first locale when one is supplied and the default locale
+        // otherwise, and both are set to UTC, so any shift toward local time has to come through
         // tzoffset.
-        TimeZone tz = TimeZone.getTimeZone("UTC"); 
-
-        tf.setTimeZone(tz);
-        df.setTimeZone(tz);
+        DateFormat df = createUtcFormat(locales, false);
+        DateFormat tf = createUtcFormat(locales, true);
         // The offset in minutes is converted to milliseconds and subtracted: tzoffset 60 takes off
         // 60*60*1000 = 3,600,000 ms, and tzoffset -300 adds 18,000,000 ms (five hours) before UTC
         // formatting.
-        if (tzoffset != 0) {
-            seconds += (long)(tzoffset*60*1000*-1);
-        }
+        seconds += (long)(tzoffset*60*1000*-1);
         Date date = new Date(seconds);
         // The date and the time are written into one buffer with a single space between them,
         // giving the medium date followed by the medium time.
@@ -103,6 +100,24 @@
         dsb.append(" ");
         dsb = tf.format(date, dsb, new FieldPosition(0));
         return dsb.toString();
+    }
+
+    /**
+     * Creates a medium style time formatter (time true) or date formatter (time false) for the
+     * first locale, or for the default locale when there is none, set to UTC.
+     */
+    private static DateFormat createUtcFormat(List<Locale> locales, boolean time) {
+        DateFormat format;
+        if (hasLocales(locales)) {
+            Locale locale = locales.get(0);
+            format = time ? DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
+                          : DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        } else {
+            format = time ? DateFormat.getTimeInstance(DateFormat.MEDIUM)
+                          : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
     
     /**
@@ -115,12 +130,9 @@
         logger.traceEntry(thisClass, methodName);
         String value = "";
         try {
-            if ((locales != null && locales.size() > 0)) {
-                ULocale locale = new ULocale(locales.get(0).getLanguage());
-                value = ResourceDataService.singleton().localize(locale, null, null, "SOPApp", key, "");
-            } else {
-                value = ResourceDataService.singleton().localize(ULocale.getDefault(), null, null, "SOPApp", key, "");
-            }
+            ULocale locale = hasLocales(locales) ? new ULocale(locales.get(0).getLanguage())
+                                                 : ULocale.getDefault();
+            value = ResourceDataService.singleton().localize(locale, null, null, "SOPApp", key, "");
         } catch (Exception e) {
             logger.exception(thisClass, methodName, e);
         }
@@ -157,16 +169,21 @@
      * Build a role manager from the comma separated role system properties.
      */
     public static SopRoleManager getSopRoleManager() {
-        // Each call reads the three properties again and builds a new manager from them.
-        String adminRolesString = SyspropDataService.singleton().getAsString(null, null, null, "SopAdminRoles", "");
-        String authRolesString = SyspropDataService.singleton().getAsString(null, null, null, "SopAuthorRoles", "");
-        String librarianRolesString = SyspropDataService.singleton().getAsString(null, null, null, "ReferenceLibrarianRoles", "");
-        
+        // Each call reads the three properties again, in this order, and builds a new manager
+        // from them.
+        Set<String> adminRoles = getRoleSet("SopAdminRoles");
+        Set<String> authRoles = getRoleSet("SopAuthorRoles");
+        Set<String> libRoles = getRoleSet("ReferenceLibrarianRoles");
+        return new SopRoleManager(adminRoles, authRoles, libRoles);
+    }
+
+    /**
+     * Read one comma separated role system property, empty when unset, as a set of role names.
+     */
+    private static Set<String> getRoleSet(String propertyName) {
+        String rolesString = SyspropDataService.singleton().getAsString(null, null, null, propertyName, "");
         // split(",") does not trim: "admin,author" gives {"admin", "author"}, while "admin,
         // author" keeps the leading space in " author"; duplicate names collapse in the set.
-        Set<String> adminRoles = new HashSet<String>(Arrays.asList(adminRolesString.split(",")));
-        Set<String> authRoles = new HashSet<String>(Arrays.asList(authRolesString.split(",")));
-        Set<String> libRoles = new HashSet<String>(Arrays.asList(librarianRolesString.split(",")));
-        return new SopRoleManager(adminRoles, authRoles, libRoles);
+        return new HashSet<String>(Arrays.asList(rolesString.split(",")));
     }
 }
